The debug toolbar shows only the app's version name. Two builds that share a version name, such as nightly or QA builds made between releases, look identical in the toolbar, so testers cannot tell which build they are running. Integrators should be able to show the build number next to the version name, for example "2.4.1 (57)". Existing callers must keep seeing exactly what they see today, and hiding the label outside debug mode must not change. If the package lookup fails, the label should still stay empty.

Today `setupAppToolbarDebugMode(ToolbarView, boolean)` asks the package manager for the app's own `PackageInfo` and copies `pInfo.versionName` into a local `appVersion`. In debug mode it makes `appToolbar.versionNumber` visible and puts that string in it. Otherwise it hides the label. If `getPackageInfo` throws `NameNotFoundException`, `appVersion` keeps its initial empty string. The label then shows nothing, and the comment above the local says so.

The weakness is that the version name is the only thing shown. Version names usually change only at release time, while the build number (the package's version code) goes up with every build. During testing several builds can share one version name, and this label exists to identify the running build, so it cannot do that job. The build number is already in the `PackageInfo` that the method fetches. It just isn't used.

I want an option rather than a change to the current output. The 2-argument method probably has callers in the activities that build the toolbar. Changing its text silently would alter what every integrator sees, and anyone comparing the label against a plain version string would break. So the 2-argument signature stays. It delegates to a new 3-argument overload, `setupAppToolbarDebugMode(ToolbarView, boolean, boolean)`, whose last parameter asks for the build number. With `false` it does exactly what the method does now.

I considered putting this on `setupAppToolbar` instead, since that method also receives the toolbar. But its comment says the version label always starts hidden there, and that only the debug-mode method shows it. Keeping all version-label logic in the debug-mode method keeps that comment true and keeps one place responsible for the label's content. I also considered an enum of label formats, but there are only two sensible formats, and a boolean fits the existing `debugAppMode` parameter style.

The body of the 3-argument method keeps the structure of the current one: the same empty default, the same try/catch around the package lookup, the same visibility branch. The only difference is the assignment in the try block. It now picks between `pInfo.versionName` and a formatted label depending on the flag. I leave the lookup happening regardless of `debugAppMode`. The existing comment points out that this is wasteful, but changing it is not part of this task, and the comment stays accurate.

Reading the build number needs care. `PackageInfo.versionCode` is an int and is deprecated from Android P on. There, `getLongVersionCode()` returns the full value, including the major part kept in the upper bits. A small private helper, `getBuildNumber`, checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. It calls `getLongVersionCode()` on newer systems and falls back to `versionCode` on older ones, returning a long either way. The fallback touches a deprecated field, so the helper carries `@SuppressWarnings("deprecation")`. This needs an import of `android.os.Build`, which the file does not have yet. The project's compile SDK is probably at least 28, because `getLongVersionCode` has to resolve at compile time; that still has to be checked. The runtime guard protects older devices.

Formatting goes into a second helper, `formatVersionWithBuildNumber`, which builds "name (number)". One edge case is a missing version name. The manifest may omit `versionName`, in which case it is null. Today that null goes straight to `setText`, which shows an empty label, and that path stays as it is when the flag is off. With the flag on, plain concatenation would show "null (57)". So the helper checks for null or an empty string and returns only "(57)". The tester still gets the one identifier that exists.

Two examples. Take a package with versionName "2.4.1" and version code 57 in debug mode. Today the label reads "2.4.1". After the change, the 2-argument call still gives "2.4.1", the 3-argument call with `false` gives "2.4.1", and with `true` it gives "2.4.1 (57)". Now take a package without a version name and with code 3. Today the label is empty. With the flag off it stays empty, and with it on it reads "(3)". In all cases, with `debugAppMode` false the label is `View.GONE`, exactly as now.

A failed lookup behaves as before. `NameNotFoundException` is thrown by `getPackageInfo` itself, before either branch of the assignment runs. So `appVersion` stays "" and the label is empty whether or not the build number was requested. The new helpers only run on a non-null `PackageInfo` and throw nothing checked, so the catch clause does not need to change.

No other method changes. `dpToPx`, `getScreenWidthPx`, `hideKeyboard` and `setButtonEnabled` have nothing to do with the version label. Their callers in the start and summary screens and in the progress bar view keep compiling and behaving the same. `setupAppToolbar` is unaffected too, since it only sets the title and hides the label. I add a short javadoc to both debug-mode overloads so that the difference between them, and the expected format, are clear to integrators.

Tests should pin down four cases. First, the 2-argument overload and the 3-argument overload with `false` give the plain version name. Second, with `true` the label is the name, a space, and the number in parentheses. Third, a null or empty version name with the flag on gives only the parenthesised number. Fourth, `debugAppMode` false hides the label regardless of the new flag. A test on an API-28-or-newer configuration should also use a version code with a nonzero major part, to show that the long value and not the truncated int ends up in the text.

Finally I check that no comment in the method turns false. "The label stays empty if the package lookup fails" still holds. "The version is looked up even when debug mode is off" still holds, because the lookup and its position relative to the visibility branch are unchanged.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -105,8 +106,28 @@
         appToolbar.versionNumber.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the version name in the toolbar in debug mode and hides it otherwise.
+     *
+     * @param appToolbar   The toolbar holding the version label
+     * @param debugAppMode indicates whether the version label should be shown
+     */
     public static void setupAppToolbarDebugMode(final ToolbarView appToolbar,
                                                 final boolean debugAppMode)
+    {
+        setupAppToolbarDebugMode(appToolbar, debugAppMode, false);
+    }
+
+    /**
+     * Shows the version in the toolbar in debug mode and hides it otherwise.
+     *
+     * @param appToolbar         The toolbar holding the version label
+     * @param debugAppMode       indicates whether the version label should be shown
+     * @param includeBuildNumber indicates whether the build number should follow the version name, e.g. "2.4.1 (57)"
+     */
+    public static void setupAppToolbarDebugMode(final ToolbarView appToolbar,
+                                                final boolean debugAppMode,
+                                                final boolean includeBuildNumber)
     {
         // The label stays empty if the package lookup fails.
         String appVersion = "";
@@ -115,7 +136,7 @@
         {
             final Context context = appToolbar.getContext();
             final PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersion = pInfo.versionName;
+            appVersion = includeBuildNumber ? formatVersionWithBuildNumber(pInfo) : pInfo.versionName;
         }
         catch (final PackageManager.NameNotFoundException e)
         {
@@ -134,4 +155,30 @@
             appToolbar.versionNumber.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds a version label of the form "versionName (buildNumber)", e.g. "2.4.1 (57)". If the package declares no
+     * version name, only the build number in parentheses is returned.
+     */
+    private static String formatVersionWithBuildNumber(final PackageInfo pInfo)
+    {
+        final String buildNumber = "(" + getBuildNumber(pInfo) + ")";
+        if (pInfo.versionName == null || pInfo.versionName.isEmpty())
+        {
+            return buildNumber;
+        }
+        return pInfo.versionName + " " + buildNumber;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getBuildNumber(final PackageInfo pInfo)
+    {
+        // versionCode is an int and deprecated from Android P on, where the long version code also carries the
+        // major part.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
+    }
 }
